The voucher list can only show every voucher the signed-in customer has. The request never sends a contract number, so a screen that wants the vouchers of a single contract, for example after coming from that contract's detail, has no way to ask for them. We want a way to limit the list to one contract number, switch the limit and then clear it, with the list reloading when the limit changes. A change of limit while a load is running must not let the older answer overwrite the newer one.

Today requestVoucherList builds a CommJsonObject that holds only "auth_key", and the comment right there says that without "contr_no" the request asks for all of the customer's vouchers. The view has no other settings, so every load returns the full list. The file header describes this as fixed behaviour: the request sends "only the auth key, with no contract number".

The gap is that a screen cannot ask for one contract's vouchers, even though the API call evidently accepts a contract number. The tap handler already works in contract numbers: onItemClick parses getContrNo with QMathUtils.parseInt and hands an int to OnVoucherItemClickListener. An int contract number is therefore the natural currency for a limit too.

I plan a nullable Integer field, mContrNoFilter, where null means all vouchers. Two public methods manage it. setContractNoFilter(int) sets it and clearContractNoFilter() returns to the full list. When the value actually changes, each of them calls requestVoucherList, so the list never shows entries from one limit under another. When the value does not change, they return without a request. requestVoucherList inserts "contr_no" as String.valueOf(mContrNoFilter) only when the field is non-null. I send it as text because the entity's getContrNo is text, and the only insert call the file already makes passes the login key value. Without a limit the request body stays exactly as it is today, so the existing screen's behaviour does not change.

I could instead filter the fetched list on the client by comparing getContrNo. That would still download everything and would mean parsing every entry. The comment on the request already names "contr_no" as the server-side way to narrow the answer, so using it is the more direct route. I could also make the setter only store the value and wait for the next onResumeView. But then the old full list would stay on screen under the new limit until the activity resumed, which is misleading.

Reloading from a setter exposes an ordering problem. Until now requests were only started from onResumeView, so overlapping loads were rare. Now a caller can set a limit while a full-list request is still in flight. Volley delivers responses in whatever order they finish, so the older full list could arrive last and overwrite the limited one. The error listener has the same issue: a late failure of an outdated request would hide the progress bar and show the error dialog while the current request is still running.

To handle this I add an int counter, mRequestSerial. requestVoucherList increments it and captures the value in a final local. Both onResponse and onNetworkError return early when that captured value no longer equals the field. Only the latest request then touches the progress bar, the list and the dialog. This is safe because every request first makes the progress bar visible, and the latest request's answer or error always hides it again. The comment beside setVisibility(View.VISIBLE) needs to say "of the latest request". A counter is simpler than comparing the captured filter, and it also covers two requests made with the same filter.

Take an example. The screen resumes with no limit, and request 1 is sent with only auth_key. Before it answers, the caller calls setContractNoFilter(1203). Today there is no such call, and the only answer would be the full list. With the new lines, mContrNoFilter becomes 1203 and request 2 is sent with "contr_no":"1203". If request 1 answers after request 2, its serial is 1 against mRequestSerial 2, so it is dropped and the list keeps request 2's entries. If request 2 returns an empty "d" array, setVoucherList clears the list and shows the no-item text, just as it does for an empty full list.

There are a few edge cases. Calling setContractNoFilter(1203) twice in a row sends only one request, because the Integer is compared with the int and they are equal. Calling clearContractNoFilter when no limit is set does nothing. If a caller sets the limit before the activity resumes, probably in onCreate, one request goes out from the setter and another from onResumeView. The first is simply dropped by the serial check, so the result is correct at the cost of one extra request. The tag set with request.setTag(this) is unchanged, so cancelling by tag still covers every request of this view. The click path is untouched: a tap still passes the parsed contract number of the tapped entry.

The comments that the new behaviour makes false need to change. The file header should say that a contract number is sent only when a limit is set. The class javadoc should mention the optional limit. The comment on the request should sit beside the conditional insert. The field javadoc on mVoucherList still holds, since the list is still only cleared and refilled.

A test should pin down three things. First, with no limit the request body holds only "auth_key". Second, after setContractNoFilter(1203) the body holds "contr_no" with the value "1203", and after clearContractNoFilter it no longer does. Third, an answer or error delivered for an older request leaves the list, the no-item text and the progress bar as the latest request leaves them. It would also be worth asserting that repeating the same limit does not start a second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches and lists the vouchers. The adapter is built in init over mVoucherList. onResumeView
- * calls requestVoucherList, which shows the progress bar and sends only the auth key, with no
- * contract number. setVoucherList then refills that same list in place and notifies the adapter. A
- * tap hands on the contract number of the matching entry.
+ * calls requestVoucherList, which shows the progress bar and sends the auth key, plus a contract
+ * number only when the list is limited to one contract. setVoucherList then refills that same list
+ * in place and notifies the adapter. Only the answer to the latest request is used. A tap hands on
+ * the contract number of the matching entry.
  */
 package net.sytador.common.views;
 
@@ -38,8 +39,9 @@
 
 /**
  * The signed-in customer's vouchers (e-tickets), newest first, as VoucherActivity shows them. The
- * list is requested from the Open API (GetMyETicketList) each time the screen resumes; a tapped
- * voucher is handed to the {@link OnVoucherItemClickListener} with its contract number.
+ * list is requested from the Open API (GetMyETicketList) each time the screen resumes, optionally
+ * limited to one contract number; a tapped voucher is handed to the
+ * {@link OnVoucherItemClickListener} with its contract number.
  */
 public class CommVoucherListView extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -54,6 +56,16 @@
     private List<SytadorMobileETicketSimpleInfo> mVoucherList = new ArrayList<>();
     private VoucherListAdapter mAdapter;
     private OnVoucherItemClickListener mListener;
+
+    /**
+     * Contract number the list is limited to, or null to list all of the customer's vouchers.
+     */
+    private Integer mContrNoFilter;
+
+    /**
+     * Counts the requests sent; an answer or error is used only if it belongs to the latest one.
+     */
+    private int mRequestSerial;
 
     public CommVoucherListView(Context context) {
         super(context);
@@ -85,6 +97,29 @@
     }
 
     /**
+     * Limits the list to the vouchers of the given contract number and reloads it if the limit
+     * changes.
+     */
+    public void setContractNoFilter(int contrNo) {
+        if (mContrNoFilter != null && mContrNoFilter == contrNo) {
+            return;
+        }
+        mContrNoFilter = contrNo;
+        requestVoucherList();
+    }
+
+    /**
+     * Lists all of the customer's vouchers again and reloads the list if it was limited.
+     */
+    public void clearContractNoFilter() {
+        if (mContrNoFilter == null) {
+            return;
+        }
+        mContrNoFilter = null;
+        requestVoucherList();
+    }
+
+    /**
      * Reloads the vouchers from the server.
      */
     public void onResumeView() {
@@ -99,18 +134,26 @@
     }
 
     private void requestVoucherList() {
-        // Hidden again by setVoucherList or by the error listener.
+        // Hidden again by setVoucherList or by the error listener of the latest request.
         mProgressBar.setVisibility(View.VISIBLE);
+        final int serial = ++mRequestSerial;
 
         String openApiURL = VolleyRequestHelper.getOpenAPIFullUrl("GetMyETicketList");
         CommJsonObject jObject = new CommJsonObject();
+        jObject.insert("auth_key", PreferenceLoginManager.getInstance(getContext()).getLoginKeyValue());
         // With no "contr_no" the request asks for all of the customer's vouchers.
-        jObject.insert("auth_key", PreferenceLoginManager.getInstance(getContext()).getLoginKeyValue());
+        if (mContrNoFilter != null) {
+            jObject.insert("contr_no", String.valueOf(mContrNoFilter));
+        }
 
         CommJsonObjectRequest request = VolleyRequestHelper.getInstance().createJsonRequest(openApiURL, jObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer to an older request is dropped; a newer one is on its way.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // The answer is {"d":[...]}, read whole into the entity.
                         ETicketSimpleInfo info = new Gson().fromJson(response.toString(), ETicketSimpleInfo.class);
                         // A null entity is passed on as null, which setVoucherList treats as an
@@ -120,6 +163,9 @@
                 }, new CommNetWorkErrorListener() {
                     @Override
                     public void onNetworkError(VolleyError error) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                         showNetworkErrorDialog(getContext());
                     }
